A join placed on an activity diagram that has no model element behind it yet stays a drawing only. Confirming its name dialog later changes the item name and never the UML model, even once the diagram does resolve to an element. The same happens to a join whose node was not found on load.

Confirming that dialog should then give the join its UML node: the existing join node of that name if there is one, otherwise a new one set up as on a drop. Cancelling, locked joins and diagrams still without an element must leave the model alone.

The gap sits in close. When the dialog is accepted, the UML node is renamed only if elementExists is set; otherwise the code goes straight on to setItemName and clearCache. Nothing there asks whether the diagram has gained a model element in the meantime, so a join that starts without a node keeps that state however often the user confirms its name.

There are two ways into that state. The first is a drop: isCompatible does its UML work only inside the elementExists branch, yet returns true after it either way, so the item lands on the diagram with nothing in the model. The second is loadModel, which ends by setting elementExists to whether savedElement is non-null. If the search by item name finds nothing, the flag is false and savedElement is null.

Take a join dropped as "Sync" while the diagram resolves to nothing. Later the diagram does resolve, and the user opens the dialog and accepts "SyncAll". Today the flag is false, the setName call is skipped, the item becomes "SyncAll" and the model still holds no join. With the new lines the same OK looks up "SyncAll" under the diagram's element, finds none, names the saved node "SyncAll", gives it a join spec of 1, adds it to that element and sets the flag. The next rename then takes the ordinary path.

The rename dialog is the right moment for this. I could do it in loadModel instead, but that would write to the model merely because a diagram is opened, with no user action behind it. An accepted dialog is an explicit confirmation, and it supplies the very name that the node needs. Accepting the unchanged name is enough, which gives the user a simple way to complete a join without renaming it.

Before creating anything I want to look for a join node that already carries the accepted name. loadModel recovers nodes by item name when there is no context, so a second node with the same name would make that recovery ambiguous. Suppose the element already owns a join called "Merge" and an item without a node is confirmed as "Merge": today only the item name is set; afterwards the item is tied to the existing node, whose join spec is left alone, and no duplicate appears. That is the same binding a later load by name would probably arrive at.

The drop itself keeps its present behaviour. It adds its node without searching first, and I leave that as it is, because changing what a drop does to an existing name is a separate decision. What the two paths do share is the set-up: name, a LiteralInteger of value 1 as join spec, adding to the container, then setUmlElement. I move those steps into one private method, in the same order, so that a node created late cannot differ from one created on a drop.

One case needs care before any adding. The constructor that receives a JoinNode does not itself touch elementExists, and the program does build joins that way from an existing model node. If such an element reaches close before loadModel has run, the flag is probably still false although the node already has its place. Adding it again, or binding the item to another node, would be wrong. So I check first whether the saved node has an owner; if it does, I only rename it and set the flag. That is a small gain in itself, since today the item and its node would drift apart there.

The same constructor also leaves joinModel unset. loadModel already reads joinModel.getParent() when there is no context, and the new path needs the parent as well, so the field has to be assigned in both constructors. For a join built around an existing node this takes away a null dereference that would otherwise sit in the new path. I prefer this to reading the parent from the edit model returned by getStateItemEditModel, because loadModel already passes joinModel.getParent() to getModelElement and the two lookups then agree.

savedElement can be null at this point, namely after a load that found nothing. The creation branch therefore makes a fresh JoinNode only when there is none to hand. After a drop without a model element the saved node is probably still the unattached one that the element began with, and reusing it keeps the element's identity steady.

Locking matters because this path writes more than a name. The edit model offers isLocked, and a locked join should not cause a node to appear in the model. I put that condition on the new branch only. The existing rename for a join whose flag is set stays exactly as it is, and whether the dialog lets a locked item be accepted at all is its own affair.

If the diagram still resolves to nothing, the new path returns early, the flag stays false and only the item name changes, just as now. Cancel never enters the block, so neither the item nor the model is touched. The node is handled before setItemName runs, matching the order close has today, and clearCache still follows the new item name.

Some comments become untrue with this. The file header says that the flag is set by isCompatible and loadModel, and the note in close says that the UML node changes only when the flag is set. Both have to mention the new case. The description of loadModel remains correct, but it is worth saying there that a search without a result is no longer final. No public signature changes, so code that builds these elements compiles as before.

A test should pin down the outcomes of an accepted dialog when the flag is false: no model element, so only the item name changes; an element without a matching join, so exactly one node is added with the accepted name and a join spec of 1; an element with a matching join, so the count stays the same and that node is bound. Beyond those, a saved node that already has an owner should be renamed and not added again, a locked item should leave the model untouched, and a second accepted rename after a late connection should rename the one node. The dialog needs a stand-in for this, and how addNodeToContainer treats each kind of element still has to be checked in the superclass.

@@ -2,9 +2,10 @@
  * Ties a JoinEditModel to a UML JoinNode and handles its naming through a SinglePropertyDialog.
  * isCompatible asks for a name when the node is dropped on a diagram and, when the diagram
  * resolves to a model element, names the saved JoinNode, gives it a join spec and adds it to that
- * element. close reopens the dialog to rename, and loadModel recovers the node from the context or
- * by item name. The elementExists flag, set by isCompatible and loadModel, decides whether the UML
- * node is changed or only the edit model.
+ * element. close reopens the dialog to rename and, when the join has no UML node yet, connects it
+ * to one if the diagram now resolves to a model element. loadModel recovers the node from the
+ * context or by item name. The elementExists flag, set by isCompatible, loadModel and close, tells
+ * whether the join has its UML node; without one only the edit model is changed.
  */
 package com.lorsator.uml.diagram;
 
@@ -32,6 +33,8 @@
 	public JoinNodeElement(JoinEditModel editModel, JoinNode joinNode,
 			IProject project, IDomainFactory model) {
 		super(editModel, joinNode, project, model);
+		// Needed to find the parent diagram's model element in loadModel and close.
+		this.joinModel = editModel;
 	}
 
 	/**
@@ -65,17 +68,7 @@
 			editModel.clearCache();
 
 			if (elementExists) {
-				((JoinNode) savedElement).setName(name);
-
-				// Each accepted drop with a model element sets a new LiteralInteger with value 1
-				// as the join spec.
-				LiteralInteger id = UMLFactory.eINSTANCE
-						.createLiteralInteger();
-				id.setValue(1);
-				((JoinNode) savedElement).setJoinSpec(id);
-				// The node is added to the target's element before it is set as the UML element.
-				addNodeToContainer(element);
-				setUmlElement(savedElement);
+				addJoinNode(name, element);
 			}
 			return true;
 		}
@@ -92,13 +85,16 @@
 		dialog.setDiagram(editModel.getParent());
 		dialog.setEditModel(editModel);
 
-		// The dialog starts from the current item name; only OK applies the new name, and the UML
-		// node is renamed only when elementExists is set.
+		// The dialog starts from the current item name; only OK applies the new name. The UML node
+		// is renamed when elementExists is set; otherwise an unlocked join is connected to a node
+		// if the diagram allows it by now.
 		if (dialog.open() == Window.OK) {
+			String name = dialog.getFieldValue();
 			if (elementExists)
-				((JoinNode) savedElement).setName(dialog
-						.getFieldValue());
-			editModel.setItemName(dialog.getFieldValue());
+				((JoinNode) savedElement).setName(name);
+			else if (!editModel.isLocked())
+				connectJoinNode(name);
+			editModel.setItemName(name);
 			editModel.clearCache();
 		}
 	}
@@ -122,7 +118,8 @@
 
 	/**
 	 * Uses the stored element, or else searches the schema element for a JoinNode with the edit
-	 * model's item name. elementExists records whether one was found.
+	 * model's item name. elementExists records whether one was found; if not, close can still
+	 * connect the join to a node later.
 	 */
 	@Override
 	public void loadModel(IProgressMonitor monitor) {
@@ -137,4 +134,55 @@
 		}
 		elementExists = (savedElement != null);
 	}
+
+	/**
+	 * Gives a join without a known UML node its node. A join node of that name in the diagram's
+	 * model element is used as it is; otherwise a new one is added. Does nothing while the diagram
+	 * resolves to no model element.
+	 */
+	private void connectJoinNode(String name) {
+		// The node may be in the model already although elementExists was never set for it.
+		if (isSavedNodeOwned()) {
+			((JoinNode) savedElement).setName(name);
+			elementExists = true;
+			return;
+		}
+
+		Element element = getModelElement(joinModel.getParent());
+		if (element == null)
+			return;
+
+		JoinNode existing = (JoinNode) findNode(JoinNode.class, name, element);
+		if (existing != null) {
+			setSavedElement(existing);
+			setUmlElement(savedElement);
+		} else {
+			// loadModel leaves no saved element behind when its search fails.
+			if (savedElement == null)
+				savedElement = UMLFactory.eINSTANCE.createJoinNode();
+			addJoinNode(name, element);
+		}
+		elementExists = true;
+	}
+
+	private boolean isSavedNodeOwned() {
+		return savedElement != null
+				&& ((JoinNode) savedElement).getOwner() != null;
+	}
+
+	/**
+	 * Names the saved node, gives it a join spec and adds it to the given element.
+	 */
+	private void addJoinNode(String name, Element container) {
+		JoinNode joinNode = (JoinNode) savedElement;
+		joinNode.setName(name);
+
+		// Each node added here gets a new LiteralInteger with value 1 as the join spec.
+		LiteralInteger id = UMLFactory.eINSTANCE.createLiteralInteger();
+		id.setValue(1);
+		joinNode.setJoinSpec(id);
+		// The node is added to the container before it is set as the UML element.
+		addNodeToContainer(container);
+		setUmlElement(savedElement);
+	}
 }
